When a media file cannot be stored in any warehouse, the failure we return carries only the last error that was thrown. What went wrong at "warehouse_5" and at the earlier fallbacks is lost. A warehouse that returns a blank object name leaves no trace, and a file that was stored but could not be registered looks like a failed upload.

The final failure should account for every target that was tried, in order, with the step that failed and the reason. Callers must keep receiving the same main error, with the same type and message as today.

The fallback logic keeps its whole failure history in one variable, `lastError`. The catch around the "warehouse_5" upload writes to it, and the catch in the warehouse loop overwrites it each time a warehouse throws. When the loop ends without success, the code throws `lastError`, or a generic `IOException` if nothing was recorded. So a file that was refused by several targets for several reasons comes back with one reason, and nothing says which target it belongs to.

Two cases are worse than a plain overwrite. A blank stored name moves on to the next warehouse without touching `lastError`, as the comment there admits, so that warehouse disappears from the account altogether. The call to `registerMedia` also sits in the same `try` as the upload. If registration throws, the object has already been stored, yet the error is recorded exactly like a failed upload and the loop goes on to the next warehouse. Whoever investigates has no hint that a stored but unregistered object may be left behind.

I want to replace the single variable with an ordered list of failed attempts. Each entry holds the target name, the step that failed and the error, where a null error means that the call returned without a usable name. "warehouse_5" adds an entry when it throws, and also when it returns null or blank. Each fallback warehouse adds an entry in the same two situations. A local `step` variable starts as "upload" for every warehouse and becomes "registration" just before `registerMedia` is called, so the existing catch can tell the two apart without a second `try`.

The next question is how this history reaches the caller. `CloudStorage` returns the `Result<UploadSuccess>` from `run()` directly, so whatever I put into the failure travels outwards. A new exception type with a combined message would be easy to read, but it would change the type and text that code further out probably shows or inspects. Suppressed exceptions avoid that. The main error remains the object that the caller receives today, and the per-target details hang off it, where stack traces print them and `suppressedExceptions` exposes them.

Choosing the main error needs care, because a blank result must not displace a real error. If "warehouse_5" throws and every fallback returns a blank name, the present code throws the "warehouse_5" error. The new code therefore picks the last entry whose error is not null, not simply the last entry. Only when no entry has an error does it build the generic `IOException`, with the same text as now.

Attaching the details has one trap. `addSuppressed` rejects an exception that is added to itself, and the main error is also one of the recorded errors. I wrap each attempt in a new `IOException`, so the main error is never passed directly. For the attempt that produced the main error I leave the cause out, because otherwise the main error would contain itself through its own suppressed entry. The message still names the target, the step and the reason. The identity check also covers two targets that throw the very same instance.

Take an example where "warehouse_5" throws an `IOException` with the message "timeout", a warehouse named "a" throws an `IllegalStateException` with "bucket missing", and a last warehouse "b" throws an `IOException` with "connection reset". Under the present lines the result is the "connection reset" exception, and this code adds nothing to it. Under the new lines it is the same exception object with three suppressed entries: "warehouse_5: upload failed: timeout", "a: upload failed: bucket missing" and "b: upload failed: connection reset". The first two have the original errors as causes, and the third has none.

Now suppose that every target returns a blank name. Today the caller gets "Unable to upload media right now. Please check your internet connection and try again." and nothing else. Afterwards the message is identical, but each target has an entry such as "a: upload failed: no object name was returned". If "a" stores the file and `registerMedia` then throws "denied", its entry reads "a: registration failed: denied". When an error has no message, the entry falls back to the class name, so the reason is never empty.

Some behaviour stays deliberately as it is. An `IllegalArgumentException` from the "warehouse_5" upload is still rethrown at once and gets no entries, because no other target is tried after it. A registration failure in the fallback loop still moves on to the next warehouse. Stopping there might be better, but that is a decision about storage behaviour, not about reporting. Each target gets one entry however often `withRetry` repeats the call. If `SupabaseBackend.warehouses` also contains "warehouse_5", which still has to be checked, that name appears twice, and the order keeps the entries apart.

Tests should pin down that the main error is the same instance as the last one thrown, and that the suppressed messages follow the order of the attempts. They should also cover a blank name after an earlier throw, all names blank, and a registration failure. One more case should check that the main error does not appear as the cause of its own suppressed entry.

@@ -3,7 +3,8 @@
  * sends reserved buckets straight to uploadToBucket, or tries the "warehouse_5" upload with
  * retries. If that fails, it walks SupabaseBackend.warehouses in order. The first upload that
  * succeeds is registered through registerMedia and returned. Any error thrown along the way ends
- * up as Result.failure.
+ * up as Result.failure. When no target takes the file, that error also carries one suppressed
+ * IOException per target that was tried, which names the target, the step and the reason.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
                 )
             }
 
-            var lastError: Throwable? = null
+            // One entry per target that did not take the file, in the order they were tried.
+            val failedAttempts = mutableListOf<FailedAttempt>()
             // For example, "a.b.JPG" gives ".jpg". A name with no dot gives ".mp4" for video and
             // ".webp" otherwise.
             val ext = when { originalName.contains(".") -> "." + originalName.substringAfterLast('.').lowercase(); mediaKind == "video" -> ".mp4"; else -> ".webp" }
@@ -50,12 +52,17 @@
             } catch (e: IllegalArgumentException) {
                 throw e
             } catch (e: Throwable) {
-                lastError = e
+                failedAttempts += FailedAttempt("warehouse_5", "upload", e)
                 null
             }
             if (!objectName.isNullOrBlank()) {
                 SupabaseBackend.registerMedia("warehouse_5", objectName, mediaKind, userFolder)
                 return Result.success(UploadSuccess("warehouse_5", objectName, mediaKind))
+            }
+
+            // Nothing was thrown, so the upload returned a null or blank object name.
+            if (failedAttempts.isEmpty()) {
+                failedAttempts += FailedAttempt("warehouse_5", "upload", null)
             }
 
             // Fall back to the other warehouses, one after another
@@ -69,24 +76,53 @@
             // One path is built here and reused for every warehouse.
             val path = "$uid/$folder/${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}$ext"
             for (warehouse in SupabaseBackend.warehouses) {
+                // Tells the catch below whether the file was already stored when the error came.
+                var step = "upload"
                 try {
                     val storedName = SupabaseBackend.withRetry {
                         SupabaseBackend.uploadToWarehouse(warehouse, path, bytes, mediaMimeType)
                     }
-                    // A blank stored name moves on to the next warehouse without updating
-                    // lastError.
                     if (storedName.isNotBlank()) {
+                        step = "registration"
                         SupabaseBackend.registerMedia(warehouse.name, storedName, mediaKind, userFolder)
                         return Result.success(UploadSuccess(warehouse.name, storedName, mediaKind))
                     }
+                    // A blank stored name counts as a failed upload without an error of its own.
+                    failedAttempts += FailedAttempt(warehouse.name, step, null)
                 } catch (e: Throwable) {
-                    lastError = e
+                    failedAttempts += FailedAttempt(warehouse.name, step, e)
                 }
             }
-            // Rethrows the last recorded error, or a generic IOException if none was recorded.
-            throw lastError ?: IOException("Unable to upload media right now. Please check your internet connection and try again.")
+            throw uploadFailure(failedAttempts)
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    // Builds the error for a file that no target took. The last error thrown by a target stays the
+    // main one. A generic IOException is used if no target threw anything.
+    private fun uploadFailure(failedAttempts: List<FailedAttempt>): Throwable {
+        val mainError = failedAttempts.lastOrNull { it.error != null }?.error
+            ?: IOException("Unable to upload media right now. Please check your internet connection and try again.")
+        for (attempt in failedAttempts) {
+            // The main error must not contain itself, so its own entry has a message but no cause.
+            val cause = attempt.error.takeIf { it !== mainError }
+            mainError.addSuppressed(IOException(attempt.describe(), cause))
+        }
+        return mainError
+    }
+
+    // A target that did not take the file. error is null if the call returned without a usable
+    // object name instead of throwing.
+    private class FailedAttempt(val target: String, val step: String, val error: Throwable?) {
+        // For example, "warehouse_5: upload failed: timeout".
+        fun describe(): String {
+            val reason = when {
+                error == null -> "no object name was returned"
+                error.message.isNullOrBlank() -> error.javaClass.name
+                else -> error.message
+            }
+            return "$target: $step failed: $reason"
+        }
+    }
 }
